The app name, icon and manifest meta-data getters each repeat the same steps to find this app's own application record, differing only in the flag they pass. Keep that lookup in one place so it cannot drift, with results and declared exceptions unchanged.

getAppName, getAppIcon and getMetaData all open the same way: take the package name from the context, fetch the PackageManager, and call getApplicationInfo with that name. What really distinguishes them is one final step each, namely the label, the icon or the metaData field, plus the flag, which is 0 for the first two and GET_META_DATA for the third. The repetition hides that difference, and any change to how the app looks itself up has to be made three times.

I put the lookup into one private helper that takes the context and the flags, written in the same two-line form as the package info lookup just above it. The flags have to be a parameter. Always asking for GET_META_DATA would remove the argument, but the label and icon getters would then request data they never use. Calling getApplicationInfo directly on the Context looks shorter still, but it takes no flags, so it cannot ask for the meta-data, and it does not declare NameNotFoundException, which would change what these methods are built around. The helper stays private because nothing outside needs it.

For a package named com.example.app, getAppName today asks for the record of com.example.app with flag 0 and passes it to getApplicationLabel; afterwards the same name and the same 0 reach the PackageManager through the helper, so the label is the same. If the manifest declares a meta-data entry channel with value beta, getMetaData returns a Bundle holding beta both before and after, since GET_META_DATA is still passed. The comment explaining that flag remains true and stays beside the call.

All three signatures keep their throws clause, and the helper lets NameNotFoundException through, so callers handle it as they do now. The one thing easy to get wrong is the flag, so a test should pin down that getMetaData returns a declared entry, and that a missing package still surfaces as NameNotFoundException from each of the three getters.

@@ -7,6 +7,7 @@
 package com.smart.cloud.live.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -42,27 +43,27 @@
         return context.getPackageManager().getPackageInfo(packageName, 0);
     }
 
+    //获取ApplicationInfo
+    private static ApplicationInfo getApplicationInfo(Context context, int flags) throws PackageManager.NameNotFoundException {
+        String packageName = context.getPackageName();
+        return context.getPackageManager().getApplicationInfo(packageName, flags);
+    }
+
     //获取APP名称
     public static CharSequence getAppName(Context context) throws PackageManager.NameNotFoundException {
-        String packageName = context.getPackageName();
-        PackageManager pm = context.getPackageManager();
-        return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        return context.getPackageManager().getApplicationLabel(getApplicationInfo(context, 0));
     }
 
     //获取APP图标
     public static Drawable getAppIcon(Context context) throws PackageManager.NameNotFoundException {
-        String packageName = context.getPackageName();
-        PackageManager pm = context.getPackageManager();
-        return pm.getApplicationIcon(pm.getApplicationInfo(packageName, 0));
+        return context.getPackageManager().getApplicationIcon(getApplicationInfo(context, 0));
     }
 
     //获取AndroidManifest中，配置MetaData
     public static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
-        String packageName = context.getPackageName();
-        PackageManager pm = context.getPackageManager();
         // GET_META_DATA is required here; without that flag the returned ApplicationInfo carries a
         // null metaData.
-        return pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+        return getApplicationInfo(context, PackageManager.GET_META_DATA).metaData;
     }
 
     /**
